NestedScrollableHost can misjudge a drag because it measures it from the wrong starting point. When the first finger lifts while another stays down, the distance between the two fingers counts as movement, so the pager or another parent may take the touch although the remaining finger has barely moved. The same happens when the child only becomes scrollable after the touch began, since the start of that touch was never noted. Each drag should be measured on one finger, from where that finger began to count. Single-finger drags on a child that can already scroll must behave as today.

The host decides who gets a touch by comparing the current position with initialX and initialY. Both positions come from e.x and e.y, which always describe the pointer at index 0 of the event. That is correct for one finger, but index 0 is not a stable identity. When the first finger lifts and a second one stays down, the second finger moves to index 0, and the next ACTION_MOVE subtracts the first finger's start from the second finger's position.

Take a horizontal pager and assume a touchSlop of 24 pixels. The first finger goes down at (600, 300) and a second one lands at (580, 700). The first finger lifts, and the second drifts to (582, 702). Under the present lines dx is -18 and dy is 402, so scaledDx is 9 and scaledDy is 402. That is past the slop and looks like a drag across the pager's direction, so the host calls requestDisallowInterceptTouchEvent(false), although the finger has moved only 2 pixels each way.

The second gap has the same root: a start position that does not belong to the drag. The start is only stored after the check for a child that cannot scroll its way at all. If the child is empty or too short on ACTION_DOWN, the method returns before it stores anything. If the child then gains content while the finger is still down, the following ACTION_MOVE passes the check and is measured from an older gesture, or from (0, 0) if there was none. With an older start at (100, 900), a touch that begins at (500, 300) and moves to (503, 301) gives a dx of 403 and a dy of -599, which again reads as a cross drag.

I therefore want the host to remember which pointer it follows, by pointer id, and to update that before any early return. A small followPointer function stores the id and position of one pointer together, so the two cannot get out of step. updateFollowedPointer calls it on ACTION_DOWN, and again on ACTION_POINTER_UP when the followed pointer is the one that lifts. At that moment the event still contains the lifting pointer, so the replacement has to be index 1 if actionIndex is 0, and index 0 otherwise. An ACTION_POINTER_UP event always carries at least two pointers, so the chosen index exists.

With that in place, the first example stores (580, 700) as the start when the first finger lifts. The move to (582, 702) gives a dx and a dy of 2, so scaledDx is 1 and scaledDy is 2, and neither passes the slop. The host makes no new request, and whatever it last asked of its parent stands until the remaining finger really drags. In the second example the start is (500, 300), dx is 3 and dy is 1, and again nothing is decided too early.

One alternative is to refresh initialX and initialY on every ACTION_POINTER_UP and keep using e.x. That would restart the measurement when an unrelated finger lifts, and it would still fail when a later finger is given a lower id and so takes index 0. Another is to switch to the newest finger on ACTION_POINTER_DOWN, as RecyclerView does. I prefer to stay with the first finger while it is down, because that is the one e.x describes in the ordinary two-finger case today, so fewer results change.

There is one more way to lose the followed pointer. A child can ask this host not to intercept, and then onInterceptTouchEvent is not called until the child withdraws the request or a new gesture starts. The finger may lift in the meantime without the host seeing it. findPointerIndex then returns -1, and passing that to getX would be an error. For this reason the ACTION_MOVE case follows index 0 afresh when the id is missing. That event yields a distance of zero, so it decides nothing, and the lookup further down always finds a valid index.

The rest of the decision can stay as it is. The slop test, the halving along the pager's direction and the request on ACTION_DOWN work on the same quantities as before. For a single finger on a child that can already scroll, the id lookup gives index 0 and the start is the same point, so dx and dy come out identical. The view holders that find this host with findChildViewById depend only on its type, and its constructors do not change.

One limit remains. After the host hands a drag back, whether the pager picks it up for the remaining finger depends on the pager's own pointer tracking, which probably still refers to the first finger if it was kept from intercepting. That has to be checked on a device. It does not argue against the change, because the host should still base its request on real movement.

Tests should build MotionEvents by hand and record the requests that reach the parent. One should lift the first of two fingers, move the other by a couple of pixels and expect no new request, then move it past the slop across the pager and expect false. Another should make the child scrollable between ACTION_DOWN and a tiny ACTION_MOVE and expect no request. A third should lift the finger that is not followed and check that the start point stays put. A plain single-finger drag in each direction guards the present behaviour.

@@ -17,6 +17,9 @@
  * ViewPager2 that scrolls the same way. While the child can still scroll in the drag's direction
  * the pager is kept from taking the touch; a drag across the pager's direction, or one the child
  * cannot follow, is handed back to the pager.
+ *
+ * A drag is measured on one finger at a time: the first one down and, once that one lifts, one of
+ * those still down, counted from where it is at that moment.
  */
 class NestedScrollableHost : FrameLayout {
 
@@ -25,6 +28,9 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The finger whose drag is measured, and where it was when the host began to follow it.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var initialX = 0f
     private var initialY = 0f
 
@@ -48,26 +54,55 @@
         }
     }
 
+    /** Follows the finger at [pointerIndex] and measures its drag from where it is now. */
+    private fun followPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialX = e.getX(pointerIndex)
+        initialY = e.getY(pointerIndex)
+    }
+
+    /** Makes sure that the followed finger is one that is still down after [e]. */
+    private fun updateFollowedPointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followPointer(e, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the finger that lifts, so step past it.
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The finger may have lifted while the child kept this host from intercepting.
+                if (e.findPointerIndex(activePointerId) < 0) {
+                    followPointer(e, 0)
+                }
+            }
+        }
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleInterceptTouchEvent(e)
         return super.onInterceptTouchEvent(e)
     }
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
+        // Comes before the early returns: the child may become scrollable during the drag.
+        updateFollowedPointer(e)
+
         val orientation = parentViewPager?.orientation ?: return
 
-        // Nothing to keep from the pager when the child cannot scroll its way at all.
+        // Nothing to keep from the pager while the child cannot scroll its way at all.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
 
         if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - initialX
-            val dy = e.y - initialY
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            val dx = e.getX(pointerIndex) - initialX
+            val dy = e.getY(pointerIndex) - initialY
             val isVpHorizontal = orientation == ORIENTATION_HORIZONTAL
 
             // Halving the movement along the pager's direction favours the child when the drag is
@@ -75,6 +110,7 @@
             val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
             val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
 
+            // Until the followed finger has moved past the slop, the last request stands.
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 if (isVpHorizontal == (scaledDy > scaledDx)) {
                     // Across the pager's direction: the parents may take it.
